On Android 8.0 and later, tapping the version item on the about screen starts the update without checking whether this app may install packages. The code meant to ask for that permission never runs, and its condition is the wrong way round. When a tapped check finds an update and installing is not allowed, take the user to this app's own unknown-sources setting first. Continue the update when they come back with it allowed, and otherwise tell them the update can't go ahead. The check made on opening the screen, and devices without this setting, must behave as now.

Tapping the version item calls `checkForUpdate(true)`. When the listener reports `hasUpdate`, the code sets the badge and starts `UpdateHelper` at once with the reported version code, version name and download URL. Nothing on that route asks whether this app may install packages. On Android 8.0 and later that is a setting the user grants to each app, so the update can be started with no way to complete the install smoothly.

The class does contain code for this, in `requestInstallPermissionThenUpdate`, but nothing reaches it. Its only call is in `onActivityResult`, behind `requestCode == installPermissionRequestCode` and `apkFile != null`. The request code can only come back from the settings screen that the same method opens, so the path needs itself to have run first. `apkFile` is a private field initialised to null that never receives a value, so the second condition would block the call as well.

Calling the method from the tap would not be enough, because its main condition is inverted. When `canRequestPackageInstalls()` returns true, the method goes on to a second check and may open the settings. When it returns false, which is exactly when the user needs the settings, it just runs `checkForUpdate(true)`. The users who need help are the ones who never get it.

The second check inside the granted branch does not help either. It asks `checkSelfPermission` about `REQUEST_INSTALL_PACKAGES` and then consults `shouldShowRequestPermissionRationale`, yet both outcomes open the same settings screen. This permission is not granted through the runtime dialog; the user's choice lives in the unknown-sources setting, and `canRequestPackageInstalls()` is the call that reads it. I therefore want one question in one place, and the `Manifest`, `PackageManager` and `ContextCompat` imports go with the old check.

The right moment to ask is after an update has been found. If the tap asked before the check, someone who is already up to date would be sent to a settings screen for nothing. So `checkForUpdate` keeps its signature and its badge handling, and where it now starts `UpdateHelper` it passes `currentVersion` to `requestInstallPermissionThenUpdate`. That call stays inside the `showToast` condition, so a check with `showToast` false still only adds the badge.

`requestInstallPermissionThenUpdate` then has a simple job. If installing is allowed, it calls `startUpdate`, which holds the same `UpdateHelper` chain with the same three values. Otherwise it opens the settings with `installPermissionRequestCode`. The intent carries a `package:` URI built from `packageName`, because `ACTION_MANAGE_UNKNOWN_APP_SOURCES` without data shows a list of apps in which the user has to find this one.

The permission question goes into `canInstallPackages`, since it is needed both before the update and after the return from settings. It returns true below API 26, where the per-app setting and `canRequestPackageInstalls()` don't exist. It also returns true when `applicationInfo.targetSdkVersion` is below 26. The platform answers false to every app with such a target, so trusting that answer would send the user to settings on every tap without the result ever changing.

For the return from settings, I considered keeping the found `Version` in a field until `onActivityResult` runs. The activity can be destroyed while the settings screen is in front, and newer Android versions may even end the process when this setting changes. The field would then be null in the recreated activity, and the update would silently stop. Saving the value across recreation would depend on whether `Version` can be put in a bundle, which still has to be checked.

Repeating `checkForUpdate(true)` avoids that dependency. The request code is delivered to a recreated activity too, and it is all that `onActivityResult` needs. The cost is one more version check after the user grants the permission, which is acceptable for something a person does about once. It also means the update uses whatever version is current at that moment. There is no loop, because the second pass finds `canInstallPackages()` true and goes straight to `startUpdate`.

The result code remains unused. The settings screen does not reliably report the user's choice through it, so `onActivityResult` reads the permission again instead. If installing is still not allowed, starting the update or reopening the settings would ignore what the user just decided. A short message through `showMessage` explains why nothing further happens, and a new tap on the version item offers the setting again.

Take a device on API 28, an app targeting 28, installs not allowed, and a reported version name of "2.3.1". Under the present lines the tap starts `UpdateHelper` with "2.3.1" immediately and the user never sees the setting. Under the new lines the tap opens this app's setting with request code 112. Coming back with the switch on repeats the check and then starts `UpdateHelper` with "2.3.1"; coming back with it off shows "未开启安装权限，无法更新" and starts nothing.

On an API 24 device with the same update, `canInstallPackages` returns true from its first condition, so the tap leads to `startUpdate` and the user gets the same prompt as now. The same holds on API 28 when installing is already allowed. Some devices may have no activity for the settings action, and there `startActivityForResult` throws `ActivityNotFoundException`. I catch it and start the update directly, because these users can start one today and should not get a crash instead.

One assumption lies outside this class: `canRequestPackageInstalls()` expects `REQUEST_INSTALL_PACKAGES` to be declared in the manifest, and can throw a `SecurityException` for an app that targets 26 or later without it. The present code already refers to that permission, so it is probably declared, but that still has to be checked. The descriptive comments also need to follow the behaviour, since the class header, the comment at the tap and the description of `checkForUpdate` all speak of the old route.

Tests should pin down the order and both ways back. With an update found and installing not allowed, a tapped check must send an intent with this app's package URI and must not start `UpdateHelper`. A result with code 112 must repeat the check when installing is allowed and only show the message when it is not, including in a recreated activity. A check with `showToast` false must never open the settings, and a target below 26 must start the update directly.

@@ -2,19 +2,18 @@
  * Shows the about screen with the app version and a version item that gets a "new" badge when
  * checkAppVersion reports an update. Tapping that item repeats the check and either starts
  * UpdateHelper or says the app is current. The other item opens a web page in
- * PubWebBrowseActivity. On API 26 and later an install-permission path may send the user to the
- * unknown-sources settings, and onActivityResult re-enters that path when the request code
- * matches.
+ * PubWebBrowseActivity. On API 26 and later an update found by a tap first needs the user to
+ * allow installs from this app. If they are not allowed, the unknown-sources setting of this app
+ * is opened, and onActivityResult repeats the check once the user has allowed them.
  */
 package com.norvomex.landlord.ui.about
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.support.v4.content.ContextCompat
 import android.widget.TextView
 
 import com.norvomex.landlord.R
@@ -29,13 +28,10 @@
 
 import com.norvomex.module.base.util.UpdateHelper
 
-import java.io.File
-
 class AboutActivity: BaseActivity() {
 
     private var titleBarFragment: TitleBarFragment? = null
     lateinit var versionBtn: ListItemFragment
-    private var apkFile: File? = null
     /**
      * Request codes let onActivityResult tell which started activity returned.
      */
@@ -72,8 +68,8 @@
         // 点击检查更新
         versionBtn.getItemView().setOnClickListener {
 
-            // Passing true makes a found update open the update prompt and no update show a
-            // message.
+            // Passing true makes a found update open the update prompt, after the install
+            // permission if that is missing, and no update show a message.
             checkForUpdate(true)
         }
 
@@ -91,8 +87,9 @@
     }
 
     /**
-     * With showToast false the check only adds the badge; with true it also starts UpdateHelper
-     * with the reported code, name and download URL, or shows the up-to-date message.
+     * With showToast false the check only adds the badge; with true it also starts the update to
+     * the reported version, asking for the install permission first if it is missing, or shows
+     * the up-to-date message.
      */
     fun checkForUpdate(showToast: Boolean = false) {
         checkAppVersion(false, object : VersionCheckListener {
@@ -102,11 +99,8 @@
                     versionBtn.setRightText("new", R.color.white, 11f, this@AboutActivity.resources.getDrawable(R.drawable.shape_red_corner_bg))
                     if (showToast) {
 
-                        //用户自主检查到新版本，弹出更新提示
-                        UpdateHelper.with(this@AboutActivity).versionCode(currentVersion.versionCode.toInt())
-                                .versionName(currentVersion.versionName)
-                                .downloadUrl(currentVersion.downloadURL)
-                                .start()
+                        //用户自主检查到新版本，确认安装权限后弹出更新提示
+                        requestInstallPermissionThenUpdate(currentVersion)
                     }
                 } else if (showToast) {
                     showMessage("当前已是最新版本")
@@ -116,59 +110,63 @@
     }
 
     /**
-     * 为Android 8.0以上版本获取安装权限
+     * 为Android 8.0以上版本获取安装权限，已有权限时直接开始更新
      */
-    private fun requestInstallPermissionThenUpdate() {
+    private fun requestInstallPermissionThenUpdate(version: Version) {
 
-        // canRequestPackageInstalls exists only from API 26 (Android 8.0), so older versions go
-        // straight to the update check.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (canInstallPackages()) {
 
-            val isGranted = packageManager.canRequestPackageInstalls()
+            startUpdate(version)
+            return
+        }
 
-            if (isGranted) {
+        //申请安装未知来源app的权限
+        // The package URI opens the setting of this app instead of the list of all apps.
+        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        try {
+            startActivityForResult(settingsIntent, installPermissionRequestCode)
+        } catch (e: ActivityNotFoundException) {
 
-                //已经获取到了安装未知来源app的权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                        == PackageManager.PERMISSION_GRANTED) {
+            // Some devices have no such screen, so the update starts without asking.
+            startUpdate(version)
+        }
+    }
 
-                    checkForUpdate(true)
-                } else {
+    /**
+     * Tells whether the user lets this app install packages. The setting exists only from API 26
+     * (Android 8.0), and canRequestPackageInstalls always returns false for apps that target a
+     * lower version, so neither case needs the permission.
+     */
+    private fun canInstallPackages(): Boolean {
 
-                    //未获取到必须的权限
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+        if (Build.VERSION.SDK_INT < 26 || applicationInfo.targetSdkVersion < 26) {
+            return true
+        }
+        return packageManager.canRequestPackageInstalls()
+    }
 
-                        // Both branches open the same settings screen, whose result comes back
-                        // tagged with installPermissionRequestCode.
-                        startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), installPermissionRequestCode)
-                    } else {
+    private fun startUpdate(version: Version) {
 
-                        //申请安装未知来源app的权限
-                        startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), installPermissionRequestCode)
-                    }
-                }
-            } else {
-
-                // When the package manager reports installs can't be requested, the update check
-                // still runs.
-                checkForUpdate(true)
-            }
-        } else {
-
-            //8.0以下直接检查更新
-            checkForUpdate(true)
-        }
+        UpdateHelper.with(this).versionCode(version.versionCode.toInt())
+                .versionName(version.versionName)
+                .downloadUrl(version.downloadURL)
+                .start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result code is ignored; the permission check is repeated only when apkFile is set.
+        // The result code doesn't tell what the user chose, so the permission is read again.
         if (requestCode == installPermissionRequestCode) {
 
-            if (apkFile != null) {
+            //再判断一次权限
+            if (canInstallPackages()) {
 
-                requestInstallPermissionThenUpdate() //再判断一次权限
+                // Repeating the check needs no saved version if the activity was recreated.
+                checkForUpdate(true)
+            } else {
+
+                showMessage("未开启安装权限，无法更新")
             }
         }
     }
